The request-header test waits forever if fewer than the three expected requests (sign-out, configuration, connection test) reach the test server, so the suite hangs instead of failing. It should fail promptly and say which request never arrived.

The last test in the class builds an auth service before and after `signIn("s-7")`. It then loops three times over `server.takeRequest()` and compares each request's Accept-Language header with `Locale.getDefault().getLanguage()`. The no-argument `takeRequest` blocks until a request arrives and has no time limit. If the configuration request is never sent, or one of the calls never reaches the server, the third call waits indefinitely and the test never ends. That is a test bug: the very failure the test exists to catch shows up as a stalled build, not a red test.

I want a bounded wait and a clear failure message. The mock server also has `takeRequest(long, TimeUnit)`, which returns null after the timeout. I would rather not name the recorded-request type here, because its package depends on the mock server version the harness uses. So I pass the result through `Objects.requireNonNull` with a message. Type inference keeps `getHeader` callable on the result, and a missing request ends in a NullPointerException naming that request. I also replace the bare counter with the three request names from the existing comment. The loop still runs three times in the same order, and both the null message and the `assertEquals` message say which request is at fault. The header check itself stays as strict as before.

New imports for `java.util.Objects` and `java.util.concurrent.TimeUnit` sit next to the existing `java.util.Locale`. Five seconds is far longer than a local mock server needs and short enough for CI. I have to keep the comment about arrival order, since order still matters, and extend it to describe the bounded wait.

Example: if only the sign-out and the connection test reach the server, the current loop reads both and then blocks on the third `takeRequest()` forever. With the change, the third wait ends after five seconds with "no connection test request arrived". If all three arrive carrying "fr" while the default language is "en", both versions fail, and the new assertion names the offending request.

@@ -25,6 +25,8 @@
 import com.beltetia.mobile.instant.service.api.auth.AuthService;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -102,10 +104,15 @@
         AuthService signedIn = ServiceFactory.COMPANION.init(activity).createAuthService(activity);
         assertEquals("OK", signedIn.testConnection().execute().body());
         // the sign-out, then the configuration and the connection test signed in
-        for (int i = 0; i < 3; i++) {
+        String[] expected = {"sign-out", "configuration", "connection test"};
+        for (String name : expected) {
             // takeRequest returns requests in arrival order, and each must carry the default
-            // locale's language code.
-            assertEquals(Locale.getDefault().getLanguage(), server.takeRequest().getHeader("Accept-Language"));
+            // locale's language code. The wait is bounded, so a request that never arrives fails
+            // the test with its name instead of blocking it forever.
+            String language = Objects.requireNonNull(
+                    server.takeRequest(5, TimeUnit.SECONDS), "no " + name + " request arrived")
+                    .getHeader("Accept-Language");
+            assertEquals(name, Locale.getDefault().getLanguage(), language);
         }
     }
 }
